The drive sync interface exposes direct upload state only as separate flags: one says a direct upload is processing, another says it is paused, and there are separate pause, resume and cancel calls. Every screen that shows an upload button or offers pause, resume and cancel has to combine these flags itself and decide which call fits. That invites inconsistent handling, such as resuming something that is not paused or cancelling when nothing is running. The interface should offer one shared reading of the direct upload state, plus safe pause/resume toggling and cancelling built on it, so callers stop reimplementing this logic.

Today the interface declares isProcessingDirectUpload and isPauseDirectUpload as two independent booleans, next to pauseDirectUploadEvent, resumeDirectUploadEvent and cancelDirectUploadEvent. The only documentation is a short comment saying that direct upload has pause, resume and cancel calls and that the two queries report its state. It says nothing about how the flags combine or which call suits which state. A caller that wants to draw a pause/resume button has to query both flags, decide what each combination means, and then choose a call. That is four possible combinations, read by hand at every call site.

This is the gap I want to close. The interface already owns the vocabulary of direct upload: three queries and three commands. It is the right place to say once how those flags turn into a state and which command that state allows. PoDriveSyncAPI is the implementation, and it should not need to change. So anything I add must be usable without touching any implementer.

I weighed adding new abstract methods, such as a getDirectUploadState, against adding helpers that need no implementation. New abstract methods would force a change in PoDriveSyncAPI and in any other implementer, and I want this confined to the interface. Default methods would avoid that, but the interface is written in the older style of explicit public abstract declarations. I would rather not depend on a language level the project may not target. A nested enum with static methods works on any Java version the file could already be compiled with. It only calls methods the interface itself declares, so it works against any implementation. That is the approach I take.

The enum has three values: IDLE, RUNNING and PAUSED. Its static of(IPoDriveSyncAPI) reads the flags in a fixed order. If isPauseDirectUpload is true the state is PAUSED. Otherwise, if isProcessingDirectUpload is true, it is RUNNING. Otherwise it is IDLE. I check pause first on purpose. Some implementations may keep reporting processing while paused, and others may clear it, and I do not want the answer to depend on which. With pause taking precedence, both behaviours map to PAUSED. For example, processing true and pause false gives RUNNING. Processing true and pause true gives PAUSED, and so does processing false with pause true. Both false gives IDLE. Under the present lines, each caller would have to reach those answers by its own if-chains, and one that checks processing first would wrongly see RUNNING for the paused case.

On top of of(), toggle(IPoDriveSyncAPI) calls pauseDirectUploadEvent when the state is RUNNING and resumeDirectUploadEvent when it is PAUSED. When the state is IDLE it does nothing. It then returns of() read again, not the state it expects. If an implementation pauses asynchronously and still reports processing right after the call, the caller sees the true current state rather than a guess. So a running upload toggles to a pause call, and the return value is PAUSED if the implementation has already set its flag. An idle one issues no call and returns IDLE.

The third helper, cancelIfActive(IPoDriveSyncAPI), calls cancelDirectUploadEvent only when the state is not IDLE and reports whether it did. That removes the case where a cancel is issued while no direct upload exists. It does not claim anything about what cancelDirectUploadEvent does inside an implementation. It only decides whether the call is made. I leave uploadCancel and cancel alone. They are separate operations, and nothing in this interface ties them to the direct upload flags.

Beyond the enum itself, several comments need to say how the pieces fit. The file header mentions transfers, int-coded file changes and listener-based requests, but not direct upload state, so it gains a sentence. The existing direct upload comment above the two queries needs rewriting to describe the precedence rule and point to the combined view. The pause and resume declarations get a short comment saying they act only on an existing direct upload and that the toggle helper picks between them. cancelDirectUploadEvent gets a note about the guarded form. getUploadStatus also returns an int, and a reader could easily mistake it for the direct upload state. I add a comment saying its codes are implementation-defined and that the new state covers only the direct upload flags, so nobody starts mapping one onto the other.

None of the existing declarations change signature, order or meaning. The download call made with a file id, revision and cache path still resolves to the same two-form overload. getFileList and every method PoDriveSyncAPI implements stay as they are. PoDriveSyncAPI keeps compiling because nothing abstract is added. The nested enum is implicitly a static member of the interface, so it is referred to as IPoDriveSyncAPI.DirectUploadState and does not clash with anything in the implementing class.

One edge case is concurrency. of() reads two flags one after the other, and an upload could change state in between. In the worst case it returns a state that was true a moment ago, which is no worse than what callers do today with the same two reads. toggle and cancelIfActive are not atomic either. They are conveniences, not a lock, and I do not document them as one. Passing null for the API is a caller error that simply throws, like any other call on a null reference.

A test should use a small stub implementation of the interface and cover all four flag combinations through of(), with special attention to the processing-and-paused case yielding PAUSED. It should check that toggle issues exactly one pause call from RUNNING, exactly one resume call from PAUSED and no call from IDLE. It should check that toggle returns the state read after the call, so a stub that flips its pause flag inside pauseDirectUploadEvent makes toggle return PAUSED. Finally, cancelIfActive should return false and make no cancel call when idle, and return true with exactly one cancel call when running or paused.

@@ -3,7 +3,8 @@
  * success as a boolean. File changes (copy, move, rename, delete, new folder) return an int code
  * whose meaning implementations define. Request methods such as requestFileHistory return nothing,
  * so their results reach callers outside the return value, for example through the listener set
- * with setOnDriveFileVersionResultListener.
+ * with setOnDriveFileVersionResultListener. Direct upload state is read from two flags;
+ * DirectUploadState combines them into one value and offers guarded pause, resume and cancel.
  */
 package com.privenex.filemanager.driveapi.sync;
 
@@ -43,6 +44,10 @@
 
     public abstract void cancel();
 
+    /**
+     * Cancels the direct upload. DirectUploadState.cancelIfActive makes this call only when a
+     * direct upload is running or paused.
+     */
     public abstract void cancelDirectUploadEvent();
     public abstract void uploadCancel();
 
@@ -52,6 +57,10 @@
     public abstract void requestReadPosition(String fileId);
 
     public abstract FmFileItem getCurrentUploadItem();
+    /**
+     * The returned code is implementation-defined. It is not the direct upload state; use
+     * DirectUploadState.of for that.
+     */
     public abstract int getUploadStatus();
     public abstract DocSettingData getDocSettingData(String fileId);
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Direct upload has pause, resume and cancel calls, and isProcessingDirectUpload and
-     * isPauseDirectUpload query its state.
+     * isPauseDirectUpload query its state. DirectUploadState.of combines both flags into one
+     * value; a true isPauseDirectUpload means PAUSED whatever isProcessingDirectUpload reports.
      */
     public abstract boolean isProcessingDirectUpload();
     public abstract boolean isPauseDirectUpload();
@@ -73,6 +83,10 @@
 
     public abstract FmFileItem getFileItemWithFileId(String mTargetPath);
 
+    /**
+     * Pause and resume act on an existing direct upload. DirectUploadState.toggle picks the one
+     * that matches the current state and does nothing when no direct upload exists.
+     */
     public abstract void pauseDirectUploadEvent();
     public abstract void resumeDirectUploadEvent();
     public abstract void setDocSettingData(String fileId,	DocSettingData settingData);
@@ -88,4 +102,51 @@
 
     public abstract int getSynchronizeFileCount();
 
+    /**
+     * Combined view of the direct upload flags of an IPoDriveSyncAPI. The helpers only call
+     * methods declared by this interface, so they work with every implementation. The flags are
+     * read one after the other, so the result is not atomic with respect to a running upload.
+     */
+    public enum DirectUploadState {
+        IDLE,
+        RUNNING,
+        PAUSED;
+
+        public static DirectUploadState of(IPoDriveSyncAPI a_oApi) {
+            if (a_oApi.isPauseDirectUpload()) {
+                return PAUSED;
+            }
+            if (a_oApi.isProcessingDirectUpload()) {
+                return RUNNING;
+            }
+            return IDLE;
+        }
+
+        /**
+         * Pauses a running direct upload or resumes a paused one, and returns the state read
+         * back after the call. An idle state issues no call.
+         */
+        public static DirectUploadState toggle(IPoDriveSyncAPI a_oApi) {
+            DirectUploadState eState = of(a_oApi);
+            if (eState == RUNNING) {
+                a_oApi.pauseDirectUploadEvent();
+            } else if (eState == PAUSED) {
+                a_oApi.resumeDirectUploadEvent();
+            }
+            return of(a_oApi);
+        }
+
+        /**
+         * Cancels the direct upload when it is running or paused. Returns whether the cancel call
+         * was made.
+         */
+        public static boolean cancelIfActive(IPoDriveSyncAPI a_oApi) {
+            if (of(a_oApi) == IDLE) {
+                return false;
+            }
+            a_oApi.cancelDirectUploadEvent();
+            return true;
+        }
+    }
+
 }
